The permission-denied sheet can only talk about one permission. A screen that needs, say, camera and location has to ask twice, and the second sheet replaces the first, so the user never learns about both. Let a caller hand over all the permissions denied together and get a single sheet naming each of them in one natural phrase, without repeating a name that several share. Such a caller should also be told when the sheet closes without either button. If nothing was denied, no sheet should appear. Existing single-permission calls must behave exactly as they do now.

permissionDeniedDialog takes exactly one permission string. It turns that string into a label through a when expression, puts the label into a title template and a description template, and hands both to showDialog. For a screen that needs one permission this is enough. For a screen that needs two, nothing in the signature lets the caller say so.

The obvious workaround is to call the function once per denied permission, and it fails because of how the class manages its sheet. As the header comment says, showDialog dismisses any sheet still showing before it creates a new one, so repeated calls replace a sheet rather than stack them. That is sensible for a class that owns one sheet, but two calls in a row leave only the last permission on screen.

Take camera and fine location as the example. Today the first call builds a sheet labelled "Kamera", and the second call replaces it with one labelled "Lokasi". The user goes to settings, grants location, comes back and is then stopped again for the camera. With the list form, the labels are "Kamera" and "Lokasi", the phrase becomes "Kamera dan Lokasi", and one sheet carries it in both templates.

I could queue the sheets and show the second once the first closes. That would change the replace behaviour the class documents, and it would still interrupt the user twice for what is one trip to the settings screen. Joining the names into one sheet fits the class better, and it needs no new state, because the templates take a single label argument and a phrase fits in the same slot.

The existing entry point has to stay as it is. A map screen, a location handler and a current-location helper all call permissionDeniedDialog, probably with one permission each. So I add an overload that takes a list and let the single-permission form delegate to it with a one-element list. A String and a List cannot be confused at a call site, and the named parameter permission keeps its name. A vararg would sit badly with the optional image and callbacks that follow it.

For a one-element list the phrase must be the bare label, so that the delegated path gives the same title and description as now. ACCESS_FINE_LOCATION yields "Lokasi" under the present lines, and under the new lines it maps to "Lokasi", survives the duplicate check and comes back from the joining helper untouched. An unlisted permission still falls to the else branch and appears as its raw string, alone or inside a phrase.

Duplicates are the case that would look silly if I missed it. Both location permissions share a label, and the five storage and media permissions share another. An app asking for fine and coarse location together would otherwise get "Lokasi dan Lokasi". Removing duplicates has to happen on the labels, after the mapping, because the permission strings themselves are all different. With distinct applied there, the pair gives plain "Lokasi", and camera plus images plus video gives "Kamera dan Penyimpanan".

Order follows the caller. distinct keeps the first occurrence of each label, so a screen can put its most important permission first and have it named first. Sorting alphabetically would be predictable too, but it would take that choice away for no gain.

The labels are Indonesian literals in the code, so the connecting word belongs next to them in the same form. Two labels are joined with "dan". Three or more use commas with a comma before the final "dan", as in "Kamera, Lokasi, dan Penyimpanan", which is the usual written form for an Indonesian enumeration. A string resource for the conjunction would be tidier if the labels themselves were resources, but moving one word out while the nouns stay behind would not make the text translatable.

An empty list needs a decision. A caller will probably build the list by filtering what it requested down to what was refused, and that filter can come back empty. A sheet with an empty name in its title would be nonsense, so the list form returns before building anything and no callback runs. This also means the joining helper always receives at least one label, which it relies on when it takes the last element. The single form can never reach this branch.

The second gap is how the sheet closes. The call to showDialog passes true for cancelable, so back or an outside touch can close the sheet, and today nothing is passed for that case, so the caller hears nothing. A screen blocked on several permissions has a real interest in knowing that the user walked away. showDialog already has an onDismiss parameter, and its dismiss listener runs it only when isClickedAction is still false, so the list form just has to accept one and forward it.

I leave onDismiss off the single form on purpose. Its callback must stay last so that a trailing lambda works, so a new parameter would have to go in front of it, and any call passing its arguments by position would then bind the callback to the wrong slot. The single form therefore leaves onDismiss at its null default, and a cancelled single sheet stays silent, as now. The comment by the showDialog call that says no onDismiss is passed becomes untrue for the list form, so it has to be reworded, and the header comment needs the same care. One subtlety worth knowing is that replacing an open sheet also counts as closing it without a button, so onDismiss can fire then too.

The mapping from permission to label moves into its own private function, since it now runs once per element, and the comment explaining the shared labels moves with it. The joining helper is a small private extension at file level because it needs nothing from the dialog. What I still have to check is the wording of the two templates in the string resources: they were probably written around one noun, and should read well around a phrase.

A test should pin the title and description for one permission against the template filled with its bare label, which guards the existing callers. It should then cover two labels, three labels, fine plus coarse location collapsing to one, and an unlisted permission kept raw beside a known one. An empty list should show nothing and call nothing. For the list form, cancelling the sheet should run onDismiss once, while pressing either button should run only that button's own callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one bottom sheet at a time on the given activity, built from the permission layout with a
  * title, an optional description, an optional image and two buttons. permissionDeniedDialog turns
- * a permission into a display label, fills the localized templates with it and passes them to
- * showDialog as a cancelable sheet. showDialog dismisses any sheet still showing before it creates
+ * one permission, or several denied together, into one phrase of display labels, fills the
+ * localized templates with it and passes them to showDialog as a cancelable sheet; only the form
+ * for several takes an onDismiss. showDialog dismisses any sheet still showing before it creates
  * a new one in bottomDialog, so repeated calls replace a sheet rather than stack them. Each button
  * runs its callback, sets a local flag and dismisses the sheet; the dismiss listener reads that
  * flag so onDismiss runs only when no button caused the close.
@@ -36,15 +37,34 @@
         onCanceled: (() -> Unit)? = null,
         callback: () -> Unit
     ) {
-        // Both location permissions share one label, and every storage and media permission shares
-        // another. Any permission not listed is shown as its raw string.
-        val permissionTitle = when (permission) {
-            ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION -> "Lokasi"
-            WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO -> "Penyimpanan"
-            CAMERA -> "Kamera"
-            else -> permission
-        }
-        // The same label fills both the title template and the description template.
+        permissionDeniedDialog(
+            permissions = listOf(permission),
+            imageDrawable = imageDrawable,
+            onCanceled = onCanceled,
+            callback = callback
+        )
+    }
+
+    // Shows one sheet for several permissions that were denied together, because one call per
+    // permission would leave only the last sheet on screen. The labels are named in the order the
+    // permissions are passed, and a label shared by several of them is named once.
+    // onDismiss runs when the sheet closes without either button, for example on back or an
+    // outside touch.
+    fun permissionDeniedDialog(
+        permissions: List<String>,
+        imageDrawable: Int? = null,
+        onCanceled: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null,
+        callback: () -> Unit
+    ) {
+        // Nothing was denied, so no sheet is shown and no callback fires.
+        if (permissions.isEmpty()) return
+        // Duplicates are dropped after the mapping, because different permissions share a label.
+        val permissionTitle = permissions
+            .map { permissionLabel(it) }
+            .distinct()
+            .toPhrase()
+        // The same phrase fills both the title template and the description template.
         val title = activity.getString(R.string.dialog_current_location_title, permissionTitle)
         val desc = activity.getString(R.string.dialog_current_location_desc, permissionTitle)
         val buttonAction =
@@ -52,8 +72,8 @@
         val buttonClose =
             activity.getString(R.string.dialog_current_location_button_cancel)
 
-        // Cancelable is true, so back and outside touches can close the sheet, but no onDismiss is
-        // passed, so those closes call nothing.
+        // Cancelable is true, so back and outside touches can close the sheet. Those closes reach
+        // onDismiss, which stays null for the single permission form, so there they call nothing.
         showDialog(
             imageDrawable,
             title,
@@ -62,8 +82,22 @@
             buttonClose,
             true,
             onCanceled = onCanceled,
+            onDismiss = onDismiss,
             callback = callback
         )
+    }
+
+    // Both location permissions share one label, and every storage and media permission shares
+    // another. Any permission not listed is shown as its raw string.
+    private fun permissionLabel(permission: String): String = when (permission) {
+        ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION -> "Lokasi"
+        WRITE_EXTERNAL_STORAGE,
+        READ_EXTERNAL_STORAGE,
+        READ_MEDIA_IMAGES,
+        READ_MEDIA_AUDIO,
+        READ_MEDIA_VIDEO -> "Penyimpanan"
+        CAMERA -> "Kamera"
+        else -> permission
     }
 
     fun showDialog(
@@ -139,3 +173,11 @@
         }
     }
 }
+
+// Joins labels the way an Indonesian sentence lists them: "A", "A dan B", "A, B, dan C".
+// Expects at least one label; a single label is returned unchanged.
+private fun List<String>.toPhrase(): String = when (size) {
+    1 -> first()
+    2 -> "${first()} dan ${last()}"
+    else -> dropLast(1).joinToString(", ") + ", dan " + last()
+}
